A meeting notice whose type has no handling of its own is silently dropped, even when it carries an intercom, voice or video meeting message that the app's listener already understands. Such notices should reach the listener like any other message of that kind, so meeting events are not lost.

onMeetingNotice chooses a notifier purely from the meeting type. The last branch covers MEETING_MULTI_VIDEO and MEETING_SHARED, and a type that matches no branch leaves runnable null, so nothing is posted and nothing is logged. The payload is never looked at in that case, although its class alone says which notifier fits. MEETING_SHARED already shows that a type can reuse another type's message class, so a further type doing the same is plausible. Which constants currently lack a branch still has to be checked in the enum.

I could add one more equality test per missing type, but that repeats the gap each time a type appears. Choosing by payload class for every type would be shorter, yet it would change what happens when a known type arrives with a mismatched payload: the cast to ECVideoMeetingMsg fails today, and I don't want to hide that. So the typed branches stay in charge, and the payload class decides only when none of them matches.

Take a type without a branch carrying an ECVoiceMeetingMsg. At present runnable stays null and the listener hears nothing; afterwards a VoiceMsgNotifier is posted to the UI thread. A MEETING_SHARED notice with an ECVideoMeetingMsg gets a VideoMsgNotifier both before and after.

A null payload, or one of some other class, matches no instanceof test, so that notice is still dropped quietly. A null noticeEntry with a branchless type is harmless today, so the fallback must not dereference it. The order of the class tests matters only if one message class extends another, which is probably not so but worth confirming. The comments about picking by type and dropping branchless notices need to follow the new behaviour. Tests should pin down each of the three payload classes under a branchless type, the unrecognised and null payloads, and a mismatched payload under MEETING_SHARED still failing on the cast.

@@ -3,7 +3,8 @@
  * listener on the UI thread. It does this by wrapping the notice in one of the notifier runnables
  * and posting it through ECHandlerHelper. Video ratio and permission events are posted without any
  * checks. onMeetingNotice first requires a listener and a non-empty meeting type name, then picks
- * the runnable from that type and casts the notice payload to the type's message class.
+ * the runnable from that type and casts the notice payload to the type's message class. A type
+ * without its own branch gets the runnable that fits the class of the payload instead.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -64,10 +65,12 @@
                 // 视频会议
                 final ECVideoMeetingMsg msg = (ECVideoMeetingMsg) noticeEntry.getMsg();
                 runnable = new VideoMsgNotifier(this, msg);
+            } else if (noticeEntry != null) {
+                runnable = notifierForPayload(noticeEntry.getMsg());
             }
 
-            // A type without a branch leaves runnable null, and that notice is dropped without any
-            // log.
+            // A type without a branch leaves runnable null when its payload is not a known message
+            // class either, and that notice is dropped without any log.
             if (runnable != null) {
                 ECHandlerHelper.postRunnOnUI(runnable);
             }
@@ -76,4 +79,16 @@
         }
     }
 
+    // Picks the notifier by payload class. Returns null if no notifier takes that class.
+    private Runnable notifierForPayload(Object msg) {
+        if (msg instanceof ECInterPhoneMeetingMsg) {
+            return new InterPhoneMsgNotifier(this, (ECInterPhoneMeetingMsg) msg);
+        } else if (msg instanceof ECVoiceMeetingMsg) {
+            return new VoiceMsgNotifier(this, (ECVoiceMeetingMsg) msg);
+        } else if (msg instanceof ECVideoMeetingMsg) {
+            return new VideoMsgNotifier(this, (ECVideoMeetingMsg) msg);
+        }
+        return null;
+    }
+
 }
